Cancelling the list dialog is reported unreliably. If the user presses the back key or touches outside the dialog, it closes but the listener never hears onCancle, so the caller cannot tell that nothing was picked. If the user taps the dialog's root view, onCancle is called but the dialog stays open, and a later back press then closes it silently. Every cancel should close the dialog and tell the listener exactly once. Each showing should report exactly one outcome, a chosen row or a cancel, so callers can rely on it.

Today the dialog reports its outcome through two paths, both set up in initList. A row tap goes through ItemClickForwarder, which dismisses the dialog and then calls onItemClick with the position. A tap on the inflated root view calls onItemClickListener.onCancle() directly and does nothing else. The dialog stays on screen, and the header comment says so. The listener has no other route to onCancle.

The gap is in how Dialog normally goes away. The back key and a touch outside the window both make the framework call the dialog's public cancel(). It closes the window, and nothing in this class is told. A caller that waits on OnListItemClickListener for either a position or a cancel gets silence in the most common way of leaving the dialog. Root-view taps have the opposite problem. They report a cancel but leave the dialog up, so the caller must close it. If the user then presses back, the dialog disappears without a second notice. Worse, a caller that tolerates that may already have acted on the first onCancle. The two paths are not consistent with each other.

I want one cancel path that every way out of the dialog goes through. Overriding cancel() is the natural place, because the back key and outside touches already end up there. The root-view tap can then call cancel() too instead of calling the listener directly. I considered installing our own OnCancelListener in initList instead. But that takes the only OnCancelListener slot away from callers, and any caller that sets its own would silently break the forwarding. Overriding cancel() leaves that public hook untouched.

Ordering matters for consistency. ItemClickForwarder closes the dialog first and only then tells the listener, and its comment promises the callback never needs to close the dialog. The cancel path should match. My override records whether the dialog was showing, lets super.cancel() dismiss it, and only then reports the cancel. I capture isShowing() before calling super, because afterwards it is already false. Skipping the report when the dialog was not showing keeps a stray cancel() on a hidden dialog from producing a notice the user never triggered.

To make "exactly one outcome per showing" real, I add a private flag that records whether the current showing has already reported. The item click path and the cancel path both check and set it before calling the listener. That covers a second row tap that is already queued before dismiss takes effect. It also covers a cancel that arrives after a row was chosen. The flag has to be cleared when the dialog is shown again, because callers may reuse one instance. I override show() to reset it, but only when the dialog is not already showing. A redundant show() on a visible dialog must not reopen the window for a second report.

One more case needs care. cancel() can now run on a dialog whose initList was never called. For example, someone shows the bare dialog and presses back. In that case onItemClickListener is null. Before, back simply closed such a dialog. Without a check, the new cancel path would throw. So the shared report helper returns early when there is no listener. That keeps the previous behaviour for that misuse rather than adding a crash.

Callers written against the old behaviour should keep working. A caller that dismisses the dialog inside onCancle after a root-view tap now finds it already closed. Dialog.dismiss() on a dialog that is not showing does nothing, so that call is harmless. The only visible difference is the fix itself. The root-view tap now closes the dialog, and back and outside touches now produce onCancle. Row selection still dismisses first and passes the same position as before. The adapter, layout, width and list contents are not touched.

Two examples make this concrete. First, the user opens the dialog over a three-item list and presses back. Today the window closes and the listener hears nothing. With the change the window closes, and onCancle is called once. Second, the user taps the root view and then presses back. Today onCancle fires on the tap while the dialog stays up, and the back press closes it silently. With the change the tap itself closes the dialog and fires onCancle once, and there is nothing left for back to close. A row tap at position 2 behaves the same in both versions: the dialog closes and onItemClick(2) is called once.

The comments need updating alongside the code. The header comment currently says the root-view tap calls onCancle without dismissing, which will no longer be true. The interface javadoc mentions only the root-view tap as a source of cancels. Both should describe the new rule. The back key, outside touches and root-view taps all cancel the dialog and then notify the listener, and only one outcome is reported per showing.

A test should pin down several cases. Back or cancel() on a shown, initialised dialog closes it and calls onCancle exactly once. A root-view click does the same. A row click followed by cancel() yields onItemClick once and no onCancle. Calling cancel() on a dialog that was never shown, or never given a list, reports nothing and does not throw. Showing the same instance again after an outcome allows one fresh outcome.

@@ -2,8 +2,9 @@
  * Dialog that shows a list of strings at 80% of the screen width and reports which row the user
  * picked. Nothing is set up in onCreate, so initList must be called to install the layout, the
  * ArrayAdapter over the given list, the width and the listeners. A row tap dismisses the dialog
- * and passes the row's position to the listener. A tap on the dialog's root view calls onCancle
- * without dismissing the dialog.
+ * and passes the row's position to the listener. A tap on the dialog's root view, the back key or
+ * a touch outside the window cancels the dialog and then calls onCancle. The listener hears at
+ * most one outcome each time the dialog is shown.
  */
 package com.obrozo.commonbiz.views;
 
@@ -26,8 +27,9 @@
 public class ListStringDialog extends Dialog {
 
     /**
-     * Receives either the position of the chosen row or a cancel notice from a tap on the dialog's
-     * root view.
+     * Receives either the position of the chosen row or a cancel notice once the dialog has been
+     * cancelled by a tap on its root view, the back key or a touch outside. Only one of the two is
+     * called per showing, and always after the dialog has already been closed.
      */
     public interface OnListItemClickListener {
         void onItemClick(int position);
@@ -40,6 +42,9 @@
     private ListView listView = null;
     private ArrayAdapter<String> adapter = null;
     private List<String> data;
+    // Set once the listener has been told the outcome of the current showing, so a later cancel
+    // or a second row tap cannot report again.
+    private boolean outcomeReported = false;
 
     public ListStringDialog(Context context) {
         super(context, R.style.cd_dialog_style);
@@ -49,6 +54,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here as well, so every way of
+        // cancelling closes the dialog first and then reports it once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported || onItemClickListener == null) {
+            return;
+        }
+        outcomeReported = true;
+        onItemClickListener.onCancle();
     }
 
     public void initList(List<String> data,
@@ -75,7 +107,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListStringDialog.this.onItemClickListener.onCancle();
+                ListStringDialog.this.cancel();
             }
         });
     }
@@ -85,7 +117,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The dialog is dismissed before the listener is told the position, so the callback
-            // never needs to close it.
+            // never needs to close it. A tap that arrives after an outcome was reported is ignored.
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             ListStringDialog.this.dismiss();
             onItemClickListener.onItemClick(position);
         }
